The audio track view holder says several things twice. Each view field is declared in one place and looked up in another, the item's asset is resolved by the same expression in both the immediate and the async path, the title and artist are written to their views in two places, and the fallback cover's side is calculated once per dimension. Anyone changing one copy has to remember the other. Please tidy this so each of these is stated once and the class reads more directly. Nothing a user or caller sees should change: same texts, covers, click handling and fetch order.

The class is small, but a good part of it is the same facts written down twice. Six view fields and the config field are declared without values, and then an init block assigns every one of them further down. To learn which id feeds `durationView`, I have to read past the `ArtistInfo` data class to the block that fills it in. None of those assignments depends on anything calculated in the block, so the split buys nothing.

The second repetition matters more. `bindData(data)` and `createAsyncData` both contain the line that asks the item for its asset, passing the result of `assetConfig.findAsset(AudioTrackAsset::class.java)`. The two must agree: the first paints the stored title and artist, and the second fetches the fuller values for what has to be the same track. If someone adjusts the lookup in one method only, the row could first show one asset's texts and then be overwritten with another's. The compiler would not notice.

The same pattern shows up with the texts. Both `bindData` overloads write a title to `labelView` and an artist to `artistView`, each with its own pair of null-safe assignments. The values differ, stored ones in the first and those of `artistInfo` in the second, but the act of showing them is identical. The fallback cover has a smaller case: `(64f * uiDensity).roundToInt()` stands twice as width and height, although the comment above it calls the cover a square.

For the fields I initialise each one where it is declared. Kotlin runs property initialisers and init blocks in textual order, so the config is still obtained first, then the image, label, artist, duration, play/pause and content holder lookups in their present order. The constructor parameter `view` is available in initialisers just as it is in an init block. The click listener stays in the `also` on the content holder lookup, with its comment, because registering it belongs to finding that view. With everything moved, the init block has nothing left and goes away.

I considered leaving the init block and only extracting the shared helpers. That would be a smaller change, but it would keep the most visible repetition, where every name is spelled once to declare it and once to fill it. Lazy properties would also remove the block, but they would delay the lookups and, worse, the click listener would not be registered until something first touched `contentHolder`. A row that had never been marked selected could then ignore taps. Eager initialisers avoid that.

For the asset I add a private function that takes the item and returns the nullable asset, and both methods call it. Holding the result in a field from the first bind would save a lookup, but I do not want that. The async work probably runs away from the main thread, and a holder may be bound to another item in the meantime, so a remembered asset could belong to the wrong row. A function that depends only on its argument and the config keeps each call tied to the item it was given.

For the texts I add a second private function taking the title and the artist. The fallback to an empty string stays in `bindData(data)`, since only that path can lack an asset; `ArtistInfo` already declares both values as non-null. Its parameters are `CharSequence`, which is what a `TextView` accepts, so the helper is no narrower than the assignments it replaces. The null-safe access to both views moves inside it, and a layout without one of them is tolerated as before.

With the lookup in one function, `createAsyncData` can return early when there is no asset instead of wrapping everything in `let`. I keep the arguments of `ArtistInfo` in their present order, so title, artist, duration and cover are still fetched in that sequence. It would be tempting to pull the cover into a local above the constructor call, but that would fetch it first, and these calls may do real work. The condition stays as it is too: a cover is fetched only if the item has no thumbnail and there is an `imageView` to show it.

Take an item whose asset has the stored title "Dawn" and artist "Trio", with no thumbnail, in a layout that has all the views. Today `bindData(data)` sets the two texts to "Dawn" and "Trio", and `createAsyncData` returns an `ArtistInfo` holding the fetched values and either the fetched cover or `defaultCover`. Under the new lines the lookup gives the same asset, the helper writes the same two strings, and the cover argument evaluates to the same fetched bitmap or fallback. For an item with no asset, both texts become empty and `createAsyncData` returns null, before and after.

The fallback cover works out just as plainly. With `uiDensity` at 1.5, the present lines calculate 96 for the width and 96 again for the height; the new lines calculate 96 once and pass it twice. At density 2 both forms ask for 128 by 128, which matches the example in the existing comment. The bitmap is still decoded inside `lazy`, so it is not requested until an asset without a cover needs it.

As for callers, `AudioTrackItem` names this class through `getViewHolderClass`, so the holder is probably constructed reflectively from a single view. The constructor keeps its signature, and so do the overrides and `ArtistInfo`. The new functions are private. I leave the duration formatting in the two-argument `bindData` alone: it exists once, and rewriting its float arithmetic risks different results for unusual values without removing any repetition.

The existing holder test already shows an `AudioTrackViewHolder`, and it should keep passing untouched. The behaviour worth pinning is the pair of paths now sharing code: stored texts appear after the first bind, fetched ones replace them after the second, and a missing asset gives empty texts and a null async result. I would also check that an item with a thumbnail yields a null cover, and that clicking the content holder works straight after construction, since that is where moving the listener could go wrong.

@@ -35,19 +35,22 @@
    * gives 128x128 px.
    */
   private val defaultCover: Bitmap by lazy {
-    ImageSource.create(DefaultCoverResource.cover).getBitmap(
-        (64f * uiDensity).roundToInt(),
-        (64f * uiDensity).roundToInt(),
-        true)
+    val sideInPixels = (64f * uiDensity).roundToInt()
+    ImageSource.create(DefaultCoverResource.cover).getBitmap(sideInPixels, sideInPixels, true)
   }
 
-  private val assetConfig: AssetConfig
-  private val imageView: ImageSourceView?
-  private val labelView: TextView?
-  private val artistView: TextView?
-  private val durationView: TextView?
-  private val playPauseIconView: View?
-  private val contentHolder: View?
+  private val assetConfig: AssetConfig = stateHandler.getSettings(AssetConfig::class.java)
+  private val imageView: ImageSourceView? = view.findViewById(AudioTrackIds.image)
+  private val labelView: TextView? = view.findViewById(AudioTrackIds.label)
+  private val artistView: TextView? = view.findViewById(AudioTrackIds.artist)
+  private val durationView: TextView? = view.findViewById(AudioTrackIds.duration)
+  private val playPauseIconView: View? = view.findViewById(AudioTrackIds.playPauseIcon)
+
+  // Only the content holder listens for clicks, so if the layout lacks it, the item can't be
+  // clicked.
+  private val contentHolder: View? = view.findViewById<View?>(AudioTrackIds.contentHolder)?.also {
+    it.setOnClickListener(this)
+  }
 
   data class ArtistInfo(
     val title: String,
@@ -55,26 +58,10 @@
     val durationInSeconds: Int,
     val cover: Bitmap?)
 
-  init {
-    assetConfig = stateHandler.getSettings(AssetConfig::class.java)
-    imageView = view.findViewById(AudioTrackIds.image)
-    labelView = view.findViewById(AudioTrackIds.label)
-    artistView = view.findViewById(AudioTrackIds.artist)
-    durationView = view.findViewById(AudioTrackIds.duration)
-    playPauseIconView = view.findViewById(AudioTrackIds.playPauseIcon)
-
-    // Only the content holder listens for clicks, so if the layout lacks it, the item can't be
-    // clicked.
-    contentHolder = view.findViewById<View?>(AudioTrackIds.contentHolder)?.also {
-      it.setOnClickListener(this)
-    }
-  }
-
   override fun bindData(data: AudioTrackItem) {
-    val asset: AudioTrackAsset? = data.getAsset(assetConfig.findAsset(AudioTrackAsset::class.java))
+    val asset = findTrackAsset(data)
     // If the asset is missing, both texts are set to empty.
-    labelView?.text = asset?.title ?: ""
-    artistView?.text = asset?.artist ?: ""
+    showTexts(asset?.title ?: "", asset?.artist ?: "")
     if (data.hasThumbnail()) {
       // If item directly has an thumbnail Bitmap or which we can get async from it
       data.thumbnailSource?.let {
@@ -84,24 +71,17 @@
   }
 
   override fun createAsyncData(data: AudioTrackItem): ArtistInfo? {
-    val asset: AudioTrackAsset? = data.getAsset(assetConfig.findAsset(AudioTrackAsset::class.java))
-    return asset?.let {
-      ArtistInfo(
-          it.fetchTitle(),
-          it.fetchArtist(),
-          it.fetchDuration(),
-          if (!data.hasThumbnail() && imageView != null) {
-            it.fetchCover() ?: defaultCover
-          } else {
-            null
-          })
-    }
+    val asset = findTrackAsset(data) ?: return null
+    return ArtistInfo(
+        asset.fetchTitle(),
+        asset.fetchArtist(),
+        asset.fetchDuration(),
+        if (!data.hasThumbnail() && imageView != null) asset.fetchCover() ?: defaultCover else null)
   }
 
   override fun bindData(data: AudioTrackItem, artistInfo: ArtistInfo) {
     super.bindData(data, artistInfo)
-    labelView?.text = artistInfo.title
-    artistView?.text = artistInfo.artist
+    showTexts(artistInfo.title, artistInfo.artist)
 
     durationView?.let {
       val durationInSeconds = artistInfo.durationInSeconds.toFloat()
@@ -129,4 +109,20 @@
     contentHolder?.isSelected = selected
     playPauseIconView?.isEnabled = selected
   }
+
+  /**
+   * Looks up the audio track asset that belongs to the item.
+   *
+   * @param data the item to look up
+   * @return the asset, or null if there is none for the item
+   */
+  private fun findTrackAsset(data: AudioTrackItem): AudioTrackAsset? {
+    return data.getAsset(assetConfig.findAsset(AudioTrackAsset::class.java))
+  }
+
+  /** Shows the title and the artist in those text views that the layout has. */
+  private fun showTexts(title: CharSequence, artist: CharSequence) {
+    labelView?.text = title
+    artistView?.text = artist
+  }
 }
